The full-screen ad rotation can get stuck for good. If the list of full-screen ad entries is replaced by a shorter one while the stored position points past its end, every later attempt fails before the position moves, so no interstitial ever loads again. An entry with no unit id also uses up a turn without showing anything. The counters can also be left negative or fail when a list is missing. The rotation should recover from a stale or bad position on its own, skip unusable entries, and keep today's order for well-formed lists.

The class keeps three public round-robin positions, `lastAdShowID`, `lastFullScreenAdShowID` and `lastVideoAdShowID`, one for each ad list held statically on `Application`. Callers read the current entry with `get(index)` and then call the matching set counter method. `ShowFullScreenAds` does the same on its own. It builds an interstitial, sets its unit id from `Application.adsItemFull.get(lastFullScreenAdShowID).value`, calls `setFullCounter()`, and loads only if the unit id is not `""`. Any exception goes to the catch block, which only prints the stack trace.

The failure I care about most comes from the order of those steps. The `get` runs before `setFullCounter()`. Suppose the full-screen list has been refilled with fewer entries than before, say two, while `lastFullScreenAdShowID` still holds 4. Then `get(4)` throws and the catch absorbs it. `setFullCounter()` is never reached, so the index stays at 4. The next call fails the same way, and so does every call after it. The wrap rule in `setFullCounter` would reset a too-large index to 0, but the code never gets that far. Interstitials stop for the rest of the process and nothing reports it.

The second problem is a weak entry in the list. If an entry's `value` is the empty string, the unit id is set to `""`, the index moves on, and no request is made. The existing comment admits this: the index has already moved on. That turn is spent on nothing, even when the next entry is perfectly usable. If `value` is null, `getAdUnitId().equals("")` probably throws, and that is caught too. A value made only of spaces passes the `""` check and is sent as a unit id, which cannot be right.

The three set counter methods have smaller gaps of the same kind. They compare `index + 1 < size()`. A negative index, which the public fields allow, walks upward one step per call: -3 becomes -2, then -1, then 0, and callers reading `get(index)` in between would throw. A stored index near `Integer.MAX_VALUE` would overflow to a negative number when one is added, and that negative number passes the `<` test. A null list throws a NullPointerException straight out of the counter, because these methods have no catch.

I want one rule for all four places rather than four slightly different fixes. That rule lives in two small private helpers. The first brings a stored index back into range: it returns the index when it lies between 0 and `size - 1`, and 0 otherwise. The second gives the round-robin step: it returns `index + 1` when `index >= 0 && index < size - 1`, and 0 in every other case. I write the bound as `size - 1` on the right-hand side so that no addition happens before the comparison, which rules out the overflow. For an empty list, `size - 1` is -1, and the result is 0, as it is today.

Each set counter method becomes one line: take the list size, using 0 when the list is null, and store the step from the helper. For well-formed input nothing changes. With three entries the sequence is still 0, 1, 2, 0. A one-entry list still stays at 0, and an index past the end still wraps to 0, exactly as the old `else` branch did. Only the negative, overflowing and missing-list cases behave differently, and each now lands on 0. I leave the existing comments on `setFullCounter` and `setVideoCounter` alone, since "same wrap rule as setCounter" is still true. I extend the `setCounter` comment to cover the new cases.

For the full-screen path, it is tempting to move `setFullCounter()` in front of the `get` so that a throw could no longer freeze the index. That would change which entry is used on every normal call, and the coin test expects the entry at the current index to be used and the index then to advance. It also does nothing about blank entries. Instead I pull the choice of unit id into a private helper that does the reading and the advancing together, before anything can throw.

The helper takes the list size, treating null as 0. On an empty or missing list it resets the index to 0 and returns null. Otherwise it starts at the current index brought back into range. It looks at each entry at most once, moving forward with wrap-around, and takes the first one whose `value` is non-null and not blank after trimming. It then sets `lastFullScreenAdShowID` to the step after that entry and returns the value untouched. I do not trim the value before returning it, because an id with stray spaces around real text was passed through before and I do not want to change what gets loaded for it. If every entry is unusable, the index moves one step past the starting entry, matching today's all-blank behaviour, and null comes back.

`ShowFullScreenAds` keeps its shape. It still builds the request, creates the interstitial and attaches the listener first, so `interstitial` is replaced on every call, as the field comment promises. It then asks the helper for a unit id. On null it returns without setting an id or loading. Otherwise it sets the id and loads. The explicit `""` comparison goes away because the helper already rules out blank ids. The try and catch stay, since `new InterstitialAd` and `loadAd` can still fail for other reasons.

Here are two examples with a two-entry list holding "full-unit-1" and "full-unit-2". With the index at 1, the old code sets "full-unit-2", moves the index to 0 and loads. The new code does exactly the same, which is what the coin test pins down: the id is "full-unit-(full+1)" and the index becomes (full+1) % 2. With the index at 4, the old code throws on `get(4)`, leaves the index at 4 and never loads again. The new code starts from entry 0, sets "full-unit-1", moves the index to 1 and loads.

Now take a three-entry list of "unit-a", "" and "unit-c" with the index at 1. Today that call sets "", moves the index to 2 and shows nothing. After the change it skips the blank entry, sets "unit-c" and moves the index to 0. That is a visible difference, and it is the intended one. If all three entries were blank, the index would move from 1 to 2 and nothing would load, the same as now.

Edge cases I still have to watch: a size-one list whose only entry is blank keeps the index at 0 and never loads, which is correct. A null list no longer throws inside `ShowFullScreenAds`; it resets the index and returns. The unused `counter` parameter stays, because callers pass it. The banner and video lists are still read directly by callers with `get`. The counters now keep those indices non-negative, but a caller reading after a list has shrunk could still hit a stale index. That is outside this file's reach.

Three comments become false and need rewording: the class header, which says `ShowFullScreenAds` advances through `setFullCounter`, the comment saying the current entry is read before `setFullCounter` advances the index and that an empty list makes `get` throw, and the comment about an empty unit id skipping the request after the index has moved. The field comment should also say that a stored index may be out of range for a while and how each method treats it.

A test should pin down several things. The coin test's normal rotation must hold. An index larger than the list must recover on the next call and advance to 1. A blank entry must be skipped in favour of the next usable one. An all-blank list must load nothing and advance by one. A negative index must send each set counter to 0. A null or empty list must leave the index at 0 without throwing.

@@ -2,9 +2,10 @@
  * Holds app-wide static state and helpers: the server base URL and endpoint paths used by the
  * Retrofit interface, JSON key names, a connectivity check, one shared blocking progress dialog,
  * and an internet-error alert. It also keeps round-robin indices into the banner, full-screen and
- * video ad lists stored on Application. ShowFullScreenAds reads the current full-screen index,
- * advances it through setFullCounter, then loads an interstitial that shows itself once loading
- * finishes.
+ * video ad lists stored on Application. Those indices are kept usable when a list is missing,
+ * empty or shorter than the stored index. ShowFullScreenAds starts from the current full-screen
+ * index, skips entries without a unit id, advances the index past the entry it uses, then loads
+ * an interstitial that shows itself once loading finishes.
  */
 package com.normelor.jmioon.utils;
 
@@ -66,7 +67,9 @@
 
     /**
      * Each index points into its matching Application ad list and is advanced by the set counter
-     * method for that list.
+     * method for that list. A list may be replaced by a shorter one after an index was stored, so
+     * an index can be out of range for a while; the set counter methods move such an index, or a
+     * negative one, back to 0, and ShowFullScreenAds starts from entry 0 instead.
      */
     public static int lastAdShowID = 0;
     public static int FULLADCOUNTER = 0;
@@ -145,37 +148,80 @@
     }
 
     /**
+     * Returns index when it points at an entry of a list holding size entries, and 0 otherwise.
+     * A negative index, or one left past the end after the list was replaced by a shorter one,
+     * therefore starts again from the first entry.
+     */
+    private static int validIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Round-robin step over a list holding size entries. An index before the last entry moves on
+     * by one; the last entry, an index past the end, a negative index and an empty list all give
+     * 0. The bound is written as size - 1 so that a very large stored index cannot overflow into
+     * a negative one.
+     */
+    private static int nextIndex(int index, int size) {
+        if (index >= 0 && index < size - 1) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Round-robin advance. With three banner entries the index runs 0, 1, 2, then wraps to 0. With
-     * an empty or single-entry list it stays at 0.
+     * an empty, missing or single-entry list, or a negative or out-of-range index, it goes to 0.
      */
     public static void setCounter() {
-        if (lastAdShowID + 1 < Application.adsItemBanner.size()) {
-            lastAdShowID = lastAdShowID + 1;
-        } else {
-            lastAdShowID = 0;
-        }
+        int size = Application.adsItemBanner == null ? 0 : Application.adsItemBanner.size();
+        lastAdShowID = nextIndex(lastAdShowID, size);
     }
 
     /**
      * Same wrap rule as setCounter, applied over adsItemFull.
      */
     public static void setFullCounter() {
-        if (lastFullScreenAdShowID + 1 < Application.adsItemFull.size()) {
-            lastFullScreenAdShowID = lastFullScreenAdShowID + 1;
-        } else {
+        int size = Application.adsItemFull == null ? 0 : Application.adsItemFull.size();
+        lastFullScreenAdShowID = nextIndex(lastFullScreenAdShowID, size);
+    }
+
+    /**
+     * Same wrap rule as setCounter, applied over adsVideo.
+     */
+    public static void setVideoCounter() {
+        int size = Application.adsVideo == null ? 0 : Application.adsVideo.size();
+        lastVideoAdShowID = nextIndex(lastVideoAdShowID, size);
+    }
+
+    /**
+     * Picks the full-screen unit id to load next and advances lastFullScreenAdShowID past it.
+     * The search starts at the current index, or at 0 when that index no longer fits the list,
+     * and looks at each entry at most once. Entries whose value is null or only whitespace are
+     * skipped, so one bad entry does not cost a turn of the rotation. When no entry is usable the
+     * index moves one step past the starting entry and null is returned; a missing or empty list
+     * resets the index to 0 and returns null.
+     */
+    private static String nextFullScreenAdUnitId() {
+        int size = Application.adsItemFull == null ? 0 : Application.adsItemFull.size();
+        if (size == 0) {
             lastFullScreenAdShowID = 0;
-        }
-    }
-
-    /**
-     * Same wrap rule as setCounter, applied over adsVideo.
-     */
-    public static void setVideoCounter() {
-        if (lastVideoAdShowID + 1 < Application.adsVideo.size()) {
-            lastVideoAdShowID = lastVideoAdShowID + 1;
-        } else {
-            lastVideoAdShowID = 0;
-        }
+            return null;
+        }
+        int start = validIndex(lastFullScreenAdShowID, size);
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String value = Application.adsItemFull.get(index).value;
+            if (value != null && value.trim().length() > 0) {
+                lastFullScreenAdShowID = nextIndex(index, size);
+                return value;
+            }
+        }
+        lastFullScreenAdShowID = nextIndex(start, size);
+        return null;
     }
 
     public static void ShowFullScreenAds(final Context context, int counter) {
@@ -207,15 +253,16 @@
                     super.onAdFailedToLoad(i);
                 }
             });
-            // The current entry is read before setFullCounter advances the index, so successive
-            // calls rotate through adsItemFull. An empty list makes get throw, which the catch
-            // below absorbs, and no ad loads.
-            interstitial.setAdUnitId(Application.adsItemFull.get(lastFullScreenAdShowID).value);
-            setFullCounter();
-            // An empty unit id skips the request, although the index has already moved on.
-            if(!interstitial.getAdUnitId().equals("")) {
-                interstitial.loadAd(adRequest);
+            // The rotation starts at the current entry, or at entry 0 when the stored index no
+            // longer fits adsItemFull, and the index is moved past the entry that is used, so
+            // successive calls rotate through the list even after it was replaced.
+            String adUnitId = nextFullScreenAdUnitId();
+            if (adUnitId == null) {
+                // A missing or empty list, or one where no entry has a unit id, requests nothing.
+                return;
             }
+            interstitial.setAdUnitId(adUnitId);
+            interstitial.loadAd(adRequest);
         }catch(Exception e){
             e.printStackTrace();
         }
